When the task list asks for data before the first location fix has arrived, the request is quietly dropped: the spinner stops and nothing is sent. Only tab 0 reloads once a fix comes in. The other tabs, and any pull-to-refresh or load-more on tab 0 made during that window, stay blank or stuck until the user leaves and returns to the screen. The list should instead load by itself as soon as usable coordinates exist, on every tab. If location permission is denied in the meantime, the waiting load should be forgotten.

Every list request goes through getData. It reads the coordinates from LocationHelp, and a latitude or longitude of exactly 0 counts as "no fix". In that case it stops the swipe spinner, logs "定位异常" and returns. It records nothing. The only later trigger tied to location is the end of onLocationResult, and that block only acts while isInitRequested is false and mParam is 0. Tab 0 therefore gets one automatic reload on its first fix. Tabs 1, 2 and 3 never do, and the existing comment says so outright: they "rely on onResume".

This leaves a real gap. Suppose tab 2 is opened while the location provider is still warming up. onResume calls refreshData(true), which passes the permission check, sets page 1 and calls getData. getData sees latitude 0 and gives up. A fix arrives a moment later, say 31.2 and 121.4. The distance block does nothing because the adapter list is empty, and the init block is skipped because mParam is 2. The tab stays empty until the user leaves and comes back. Tab 0 has the same problem after its initial load: a pull-to-refresh or load-more that lands during a gap in coordinates is also lost. A stuck load-more is worse, because the adapter's load-more state never receives an answer.

The fix is to remember that a request was held back and to send it from the next location fix that can serve it. I add a private boolean, isPendingRequest, next to isInitRequested. getData sets it in its no-fix branch and clears it just before building the TaskListDto. A request that does go out then also covers one that was waiting, so no second request follows on a later fix.

I considered widening the existing init block to all four tabs. That would only cover the very first fix. It would also always reset to page 1 through refreshData, so a held load-more would turn into a full reload. Remembering the held request keeps its meaning: the adapter's page number is left as it was when getData gave up. Retrying simply calls getData again. A held refresh therefore asks for page 1, and a held load-more asks for the next page. I also considered a timer or polling loop. onLocationResult already arrives repeatedly and is exactly the moment coordinates may have changed, so a new timer has nothing to add.

The retry lives in a small helper, sendPendingRequest. It returns unless the flag is set. It also returns while LocationHelp still reports 0 for either coordinate. If the helper showed the spinner and called getData blindly, every fix without usable coordinates would flash the spinner on and straight off again. When both checks pass, it clears the flag, shows the spinner to match what refreshData and onRefresh show for a user-visible load, and calls getData. I check LocationHelp rather than the AMapLocation argument because getData reads LocationHelp. The base class probably writes the fix into LocationHelp before onLocationResult runs. If it does not, the worst case is that the retry happens one fix later, since the flag stays set until coordinates appear.

The end of onLocationResult becomes a single condition. If isInitRequested is false and this is tab 0, it marks the flag and calls refreshData(true) as before. Otherwise it calls sendPendingRequest. Folding the nested ifs into one condition does not change tab 0's first-fix behaviour. The else branch prevents the first fix on tab 0 from sending both the init reload and a pending retry. If that init reload itself finds no coordinates, getData marks it pending, and a later fix sends it. The comment above the block is rewritten, because "other tabs never set the flag and rely on onResume" is no longer the whole story.

permissionDenied also clears the flag. Once the location empty state replaces the list, a fix arriving later should not quietly start a request behind it. The way back from that state is to grant permission, return from the settings page and reload through onResume. The class header comment lists where requests start, so it now also mentions held requests sent from a location fix.

Some edge cases. If refreshData returns early because LocationHelp.permissionGranted is false, getData is never reached and nothing becomes pending, as today. If several triggers fail while waiting, the flag is a single boolean, so only one retry goes out. It uses whatever page the adapter holds at that moment, and a refresh that failed after a load-more has already set it to 1. onRefresh with location services off returns through isLocationEnable before getData, so it sets nothing.

Worked values: tab 1 (order type 6) with latitude 0. Today, onResume stops the spinner and the first fix at 30.5 and 114.3 sends nothing. With the change, that fix finds isPendingRequest true and non-zero coordinates, shows the spinner and requests page 1 with order type 6. On tab 0, a load-more on page 3 during a gap in coordinates leaves the page at 3. The next good fix requests page 3 instead of nothing.

A test should check that getData with zero coordinates sends no request but that a following location callback with coordinates sends exactly one. It should also check that a successful direct request leaves nothing for the next fix to send, that permissionDenied cancels a held request, and that tab 0's first fix still issues only the one page-1 reload.

@@ -3,7 +3,8 @@
  * order type sent with each list request. Requests start from onResume, pull-to-refresh,
  * load-more, retries from the empty view, event bus messages and action results. Each one goes
  * through getData, which builds a TaskListDto from LocationHelp coordinates and the adapter's page
- * state and hands it to TaskPresenter. The presenter answers through the TaskContract callbacks,
+ * state and hands it to TaskPresenter; a request made before any coordinates exist is held and sent
+ * from the next location fix. The presenter answers through the TaskContract callbacks,
  * which either fill the adapter or switch TaskEmptyView to a matching empty state. Location fixes
  * also start ride-route searches whose results write shop distances back into the loaded items,
  * and a per-second ticker counts down timers on every loaded item.
@@ -109,6 +110,11 @@
      * Set once the first location fix has started the initial load; only tab 0 sets it.
      */
     private boolean isInitRequested = false;
+    /**
+     * Set when getData had no coordinates and sent nothing; the next location fix with coordinates
+     * sends the request for the adapter's current page.
+     */
+    private boolean isPendingRequest = false;
 
     public static TaskFragment newInstance(int param) {
         TaskFragment fragment = new TaskFragment();
@@ -344,13 +350,16 @@
     }
 
     private void getData() {
-        // A latitude or longitude of exactly 0 counts as no fix, so the spinner is stopped and no
-        // request is sent until a later trigger.
+        // A latitude or longitude of exactly 0 counts as no fix, so the spinner is stopped and the
+        // request is held; the next location fix with coordinates sends it.
         if (LocationHelp.instance().latitude == 0 || LocationHelp.instance().longitude == 0) {
             swipeRefresh.setRefreshing(false);
+            isPendingRequest = true;
             Log.d("getDataLocationHelp", "定位异常");
             return;
         }
+        // A request that goes out now also covers any one still waiting for a fix.
+        isPendingRequest = false;
         TaskListDto dto = new TaskListDto();
         dto.setCurrLat(LocationHelp.instance().latitude);
         dto.setCurrLng(LocationHelp.instance().longitude);
@@ -387,6 +396,8 @@
      * Shows the location empty state and, through exchangeView(true), stops the spinner.
      */
     public void permissionDenied() {
+        // A request waiting for a fix is dropped, since the location empty state replaces the list.
+        isPendingRequest = false;
         mTaskEmptyView.setEmptyType(TaskEmptyEnum.EMPTY_LOCATION, mTaskStatus);
 
         exchangeView(true);
@@ -656,16 +667,31 @@
                         new LatLonPoint(lat, lng));
             }
         }
-        // The first fix starts the initial load on tab 0 only; other tabs never set the flag and
-        // rely on onResume.
-        if (!isInitRequested) {
-
-            if (mParam == 0) {
-                isInitRequested = true;
-                refreshData(true);
-            }
-
-        }
+        // The first fix starts the initial load on tab 0 only; after that, and on every other tab,
+        // a fix sends whatever request getData had to hold back for lack of coordinates.
+        if (!isInitRequested && mParam == 0) {
+            isInitRequested = true;
+            refreshData(true);
+        } else {
+            sendPendingRequest();
+        }
+    }
+
+    /**
+     * Sends the request held back by getData, keeping the adapter's page number so a held refresh
+     * asks for page 1 and a held load-more for the next page. Waits while LocationHelp still has no
+     * coordinates, so the spinner does not flash on fixes that cannot be used.
+     */
+    private void sendPendingRequest() {
+        if (!isPendingRequest) {
+            return;
+        }
+        if (LocationHelp.instance().latitude == 0 || LocationHelp.instance().longitude == 0) {
+            return;
+        }
+        isPendingRequest = false;
+        swipeRefresh.setRefreshing(true);
+        getData();
     }
 
     /**
